A conversation name built from several participants currently lists every name, followed by one removed-user string for each missing member when those are included. In a large group, the result is too long to read as a title. A use case should be able to set, at construction, how many entries the name lists, with the rest summarised at the end as a count such as ", +3". Removed users count towards that limit. A limit below one should be rejected. Without a limit, names must stay exactly as they are today, and existing subclasses must keep working.

In variant 15, any case other than a lone participant or an empty conversation goes through a StringBuilder. All participants are joined with ", " through NameTransform(4), and if includeRemovedMembers is set, the removed-user string is appended once for each member beyond the listed participants. Nothing bounds either part, so the name grows with the size of the group. A title rarely has room for that, and whatever displays it can only cut the text off, which hides how many people are missing.

Take participants Ann, Bo and Cy with memberCount 5 and includeRemovedMembers true, and assume that NameTransform(4) yields the plain names and that the resource reads "Removed user". Today the result is "Ann, Bo, Cy, Removed user, Removed user". With a limit of 2 I want "Ann, Bo, +3", because one participant and two removed members are left out. With a limit of 4 I want "Ann, Bo, Cy, Removed user, +1".

The first question is where the limit lives. Putting it in ConversationNameParams would allow a different limit per call, but that type is declared elsewhere, and its other users would probably have to be checked too. The class already takes its configuration through the variant constructor parameter, so a second constructor parameter fits. It defaults to Int.MAX_VALUE under a named constant, and @JvmOverloads keeps the one-argument constructor for any subclass written in Java or already compiled against it.

The limit has to cover participants and removed users together, otherwise a group with many departed members would still produce a long name. Participants come first today, so they take the available places first, and removed users get only what remains. I take the first maxListedNames participants, count the others as hidden, and then list removed users up to the difference between the limit and the participants already listed. That difference is never negative, because take returns at most maxListedNames elements.

The removed count needs care. Today memberCount minus participants.size may be negative, and the loop then simply runs zero times. Now the same number also feeds the hidden count, so I clamp it at zero to keep it a real count. With three participants, memberCount 2 and a limit of 2, one participant is hidden and no removed user is counted, so the suffix is ", +1". When includeRemovedMembers is false, members beyond the participants are not mentioned today, and I leave them out of the count as well. The suffix therefore stands only for entries that the unlimited name would have shown.

The suffix itself interacts with the code after the join. Any name that starts with "+" is parsed and formatted as a phone number. If the suffix were already in the builder and the first entry were a raw number, the parser would receive the count as part of its input. So I keep the hidden count in a variable declared before the branches and append the suffix after the phone formatting. This also means that an empty first entry cannot make a bare "+3" look like a phone number, since the check has already run by then.

I considered a worded suffix such as "and 3 others", but that needs a translated plural resource, which would have to be added outside this class. The form ", +3" uses the separator the name already has and needs no translation. The single-participant and empty branches never hide anything, so their hidden count stays 0 and they get no suffix. The isContactSuggestion flag is still copied from the computed name.

A limit of zero or less has no sensible meaning here: the name would consist of a count alone, and take throws on a negative argument in the middle of building a name. Rejecting it with require when the instance is created puts the failure where the wrong value is supplied. The check runs for every variant, although only variant 15 reads the limit. That is harmless, because the default always passes and other variants have no reason to set it.

With the default limit, take returns all participants in order, the room for removed users is larger than any realistic removed count, and the hidden count stays 0. The builder then receives the same text as before, and the name is unchanged. The only extra cost is a copy of the participant list, which is negligible next to the join.

Tests should pin the default output for the example above, then the results for limits 2 and 4. A limit of 5 matches the number of entries exactly and should give the full name with no suffix. I would also cover a memberCount below the number of participants, includeRemovedMembers set to false with a limit, and no participants with several removed members. A first entry that is a raw number should show that the count stays outside the formatted part. Finally, constructing with a limit of 0 should throw IllegalArgumentException.

@@ -42,8 +42,15 @@
 /**
  * As in the adapter class, variant selects the behaviour: the use-case members split into 1, 15
  * and every other value, and params of the wrong type for the variant throw ClassCastException.
+ *
+ * maxListedNames only matters to variant 15: a conversation name joined from several entries lists
+ * at most that many participants and removed users, and ends with the count of the others, as in
+ * "Ann, Bo, +3". By default every entry is listed.
  */
-abstract class ConversationUseCaseWaiting(@JvmField val variant: Int) :
+abstract class ConversationUseCaseWaiting @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val maxListedNames: Int = NO_NAME_LIMIT
+) :
     LoggedFlowUseCase,
     WindowRectProvider,
     RequestBuilder2,
@@ -51,6 +58,11 @@
     ElementCodec,
     ItemPool,
     IndexedSource {
+
+    init {
+        // A limit below one would leave a name made of the count alone.
+        require(maxListedNames > 0) { "maxListedNames must be positive: $maxListedNames" }
+    }
 
     /**
      * Variant 15 logs at DEBUG and every other variant at LoggerSettings' default level; the when
@@ -95,6 +107,9 @@
                 val participants = request.participants
                 val includeRemovedMembers = request.includeRemovedMembers
                 val memberCount = request.memberCount
+                // Entries left out of a joined name because of maxListedNames; the branches for a
+                // single participant and for no participants leave it at 0.
+                var hiddenCount = 0
                 val conversationName: ConversationName
                 // With at most one participant and no members beyond them, a single participant
                 // gives that participant's name, flagged as a suggestion when the type is
@@ -109,16 +124,21 @@
                     }
                 } else {
                     val builder = StringBuilder()
-                    // NameTransform(4) supplies the text for each participant, and the results are
-                    // separated by ", ".
-                    builder.append(participants.joinToString(", ", transform = NameTransform(4)))
-                    // Each member beyond the listed participants adds one removed-user string: two
-                    // participants with memberCount 4 append it twice. When memberCount is
-                    // smaller, the count is negative and the loop runs zero times.
+                    // Participants take the places under the limit first. NameTransform(4) supplies
+                    // the text for each listed one, and the results are separated by ", ".
+                    val listedParticipants = participants.take(maxListedNames)
+                    builder.append(listedParticipants.joinToString(", ", transform = NameTransform(4)))
+                    hiddenCount = participants.size - listedParticipants.size
+                    // Each member beyond the participants adds one removed-user string while the
+                    // limit leaves room: two participants with memberCount 4 append it twice
+                    // without a limit, and once plus a hidden entry with a limit of 3. When
+                    // memberCount is smaller than the participants, there are no removed users.
                     if (includeRemovedMembers) {
                         val removedUser = StringResources.provider.resources.getString(R.string.removed_user)
-                        val removedCount = memberCount - participants.size
-                        for (index in 0 until removedCount) {
+                        val removedCount = (memberCount - participants.size).coerceAtLeast(0)
+                        val listedRemovedCount = minOf(removedCount, maxListedNames - listedParticipants.size)
+                        hiddenCount += removedCount - listedRemovedCount
+                        for (index in 0 until listedRemovedCount) {
                             // The separator is added only after existing text, so with no
                             // participants the name starts directly with the removed-user string.
                             if (builder.length > 0) {
@@ -134,8 +154,13 @@
                 if (displayName.startsWith("+")) {
                     displayName = PhoneNumbers.formatter.format(PhoneNumbers.parser.parse(displayName))
                 }
-                // The formatted or original text replaces the name, and the contact-suggestion
-                // flag computed above is carried over unchanged.
+                // The count is added only after the phone formatting, so that its "+" and digits
+                // never reach the phone number parser.
+                if (hiddenCount > 0) {
+                    displayName += ", +$hiddenCount"
+                }
+                // The resulting text replaces the name, and the contact-suggestion flag computed
+                // above is carried over unchanged.
                 ConversationName(displayName, conversationName.isContactSuggestion)
             }
             else -> {
@@ -452,6 +477,11 @@
         @JvmField val HANDLER_25 = SharedHandler(25)
         @JvmField val defaultBuilder: NoOpEmitter = NoOpEmitter()
 
+        /**
+         * Default for maxListedNames: a conversation name lists every entry.
+         */
+        const val NO_NAME_LIMIT: Int = Int.MAX_VALUE
+
         @JvmStatic
         fun getNetworkMonitor(application: BaseApplication): NetworkStateProvider {
             // The unlocked read returns an existing provider at once. Inside the lock the null
